The message helper that throws an exception from a bundle key can only build exceptions from a message string. When code catches a low-level failure and wants to rethrow it with a proper localized message, the original exception cannot be attached and its stack trace is lost. Callers need a way to throw a keyed message that keeps the underlying cause.

Today `throwException` takes a `Function<String, T>`. It resolves the key through `getMessage`, hands the resulting text to the factory and throws what comes back. That suits fresh errors. It is a poor fit for the common case of wrapping a caught exception, such as an I/O or parse failure, into a domain exception. The factory only ever sees the message, so a caller who wants to keep the cause has to give up the helper. They either call `getMessage` and build the exception by hand, or write a lambda that captures the caught exception. The helper exists so error paths stay uniform, and cause-preserving paths fall outside it.

I want a sibling, `throwExceptionWithCause`, that takes a `BiFunction<String, Throwable, T>` and the cause. It resolves the message the same way, through `getMessage`, and throws `exceptionFactory.apply(message, cause)`. With a `BiFunction`, standard constructor references like `IllegalStateException::new` or `IllegalArgumentException::new` bind directly to the `(String, Throwable)` constructors, so call sites stay as short as today's. I give it its own name instead of overloading `throwException`. Both methods end in `String key, Object... params`, and a call like `throwException(f, cause, "KEY")` would depend on subtle applicability rules around varargs and inexact method references. A distinct name keeps every existing call resolving exactly as it does now. Changing the existing method's parameter type was never an option, because callers already pass `IllegalStateException::new` as a `Function<String, T>`.

Nothing else changes. `getMessage` keeps its missing-key fallback, so a bad key still yields a thrown exception rather than a `MissingResourceException`. For example, `throwExceptionWithCause(IllegalStateException::new, ioe, "NO_SUCH_KEY")` throws an `IllegalStateException` whose message is `!NO_SUCH_KEY!` and whose `getCause()` is `ioe`. With the existing method, the closest equivalent, `throwException(IllegalStateException::new, "NO_SUCH_KEY")`, gives the same message but a null cause. A null cause is allowed and passed straight to the factory; the JDK exception constructors accept it. Like `throwException`, the new method is `void` and always throws, so the signature can infer `T` from the factory and declare `throws T`. The comment on that is repeated in the new method.

The only structural addition is the `java.util.function.BiFunction` import next to the existing `Function` import. I am leaving `OptionalExceptionThrower` alone for now. Giving it a cause-aware variant would also require `ExceptionLogger` to log the cause, which is a separate decision about log output.

A test should check three things for a known key such as `PARAMETER_IS_REQUIRED` with a parameter. The thrown exception has the expected type. Its message equals `getMessage` for the same key and parameters. `getCause()` is the exact instance passed in. A second case with a missing key should check the `!KEY!` message and that the cause is still attached.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import oracle.pgx.common.types.EntityType;
@@ -47,6 +48,22 @@
         String message = getMessage(key, params);
         // Always throws; the void return only lets T be inferred from the factory.
         throw exceptionFactory.apply(message);
+    }
+
+    /**
+     * Like {@link #throwException(Function, String, Object...)}, but hands the given cause to the exception factory so
+     * the original failure stays attached to the thrown exception.
+     *
+     * @param exceptionFactory creates the exception from the resolved message and the cause
+     * @param cause the underlying failure; may be null
+     * @param key The key to the message in the properties file
+     * @param params the values for the placeholders of the message
+     */
+    public static <T extends Throwable> void throwExceptionWithCause(BiFunction<String, Throwable, T> exceptionFactory,
+            Throwable cause, String key, Object... params) throws T {
+        String message = getMessage(key, params);
+        // Always throws; the void return only lets T be inferred from the factory.
+        throw exceptionFactory.apply(message, cause);
     }
 
     public static void requireNonNull(Object obj, String field) {
